Let callers ask for only what changed in the watch activity.

Today the repository can only return the complete list. A caller that already holds an earlier list, say to refresh progress bars, has to compare the two itself to find which titles moved, appeared or vanished. We want to hand over that earlier list and get back the new or altered items and, separately, the items no longer reported. An unchanged list should give two empty results. Failures should come back as they do for the full list, and the existing full fetch must keep behaving as it does now.

The repository has one public operation, getWatchActivity, and it always answers with everything. It reads the session token, calls the data source, wraps the outcome in an ApiResult and maps each payload item to a WatchActivityItem with id, position, duration and timestamp. Nothing takes account of what the caller already has. A screen that refreshes often gets a full list even when a single title has moved by a minute, and the work of spotting that minute falls on whoever called.

That comparison belongs here, because this is where contentId becomes id and where currentPosition and lastWatch become position and timestamp. This class knows which field identifies a title and which ones describe progress. So I want a second operation that takes the earlier list and returns the differences, still inside an ApiResult so that failures keep the same shape.

The obstacle is that fetching and mapping sit in one function body. The try expression is stored in result and then mapped straight away. If I wrote the new operation beside it as things stand, I would have to copy the token read and the whole error handling. I prefer to let the fetch stand alone as a private function returning ApiResult<AmazonWatchActivityEntity>, with the try expression as its return value. Both public operations then begin from the same call and apply their own mapping. The item conversion becomes a small private extension on the payload, so the two operations cannot disagree about field meanings.

One alternative is to call getWatchActivity and map its result a second time. That is shorter, but it applies mapToDomainEntity to something that is already a domain list. Its definition lives elsewhere, and I only know that it accepts the payload entity, so I would rather keep using it in exactly that way. Another alternative is an extra parameter on getWatchActivity, but the differences need two lists, updated and removed, and one function should not return two different shapes. A small data class, WatchActivityChanges, holds them clearly.

The matching rule needs some care. An item counts as updated when the earlier list has no entry with the same id and the same position, duration and timestamp. I compare those fields explicitly instead of relying on equality of WatchActivityItem, which is probably a data class but is declared elsewhere. The field comparison also says plainly what counts as a change. For removed, I keep the earlier items whose id does not occur in the new payload at all, so a title that merely moved is never listed there.

Repeated ids are the awkward case. Nothing in the mapping prevents a payload from carrying the same contentId twice. If I indexed the earlier list with one entry per id, the last one would win, and an identical payload holding positions 10 and 20 for one title would report the entry at 10 as changed. Grouping by id and checking whether any entry in the group matches avoids that. The cost is still two passes over each list, plus the few entries that share an id.

Take an earlier list with title a at position 100 and title b at position 50, and a payload with a at 250 and c at 10. Today the only answer available is the full list, a at 250 and c at 10, and nothing in it says that b has gone. The new operation gives updated as a at 250 and c at 10, and removed as b at 50. If the payload instead repeats a at 100 and b at 50 with the same durations and timestamps, the full fetch still returns both, while the new operation gives two empty lists.

The edges follow from the same rule. An empty earlier list makes every item updated and nothing removed, which suits a first load. An empty payload makes everything removed. The updated items keep payload order, and the removed ones keep the order of the caller's list. Exceptions caught around the call still become the same ApiResult.Error values, because both operations share that code. I expect mapToDomainEntity to pass errors through untouched, as the full fetch already depends on, but that is worth confirming.

The domain interface stays as it is, so the new operation is reachable only through this concrete class for now. Declaring it on the interface would oblige any other implementation, including test fakes, to supply it, and that can be decided separately. The constructor is also unchanged, so existing wiring needs nothing. The header comment describes only the mapping to a list, so it should mention the second kind of answer as well.

Tests should pin down the moved, new and vanished titles together in one case, then the identical list, including one with a repeated id. A change in timestamp alone should count as updated. An IOException from the data source should give a NetworkError from both operations. A last check should confirm that getWatchActivity still returns every item in payload order with its four fields copied as before.

@@ -4,7 +4,8 @@
  * first, then passed to the data source call. A successful response becomes ApiResult.Success. A
  * failed response is turned into a typed error chosen by its HTTP status code. Exceptions thrown
  * inside the call are caught and folded into NetworkError or DefaultError. The payload is then
- * mapped item by item into domain objects.
+ * mapped item by item into domain objects. A caller that already holds a list can ask for only the
+ * differences instead, and gets a WatchActivityChanges with the updated and the removed items.
  */
 package com.norrivan.data.repository
 
@@ -28,17 +29,36 @@
 import java.security.cert.CertPathValidatorException
 import kotlinx.coroutines.flow.firstOrNull
 
+// The differences between an earlier list of watch activity and the current one. New items count as
+// updated. Removed items are the earlier ones whose id is no longer reported.
+data class WatchActivityChanges(
+    val updated: List<WatchActivityItem>,
+    val removed: List<WatchActivityItem>
+)
+
 class AmazonWatchActivityDataRepository(
     private val amazonWatchActivityDataSource: AmazonWatchActivityDataSource,
     private val sessionDataStore: SessionDataStore
 ) : AmazonWatchActivityRepository {
 
-    override suspend fun getWatchActivity(): ApiResult<List<WatchActivityItem>> {
+    override suspend fun getWatchActivity(): ApiResult<List<WatchActivityItem>> =
+        fetchWatchActivity().mapToDomainEntity { it.toWatchActivityItems() }
+
+    // Fetches the full activity as above, but returns only what differs from the previous list.
+    // With an empty previous list, every item is reported as updated.
+    suspend fun getWatchActivityChanges(
+        previous: List<WatchActivityItem>
+    ): ApiResult<WatchActivityChanges> =
+        fetchWatchActivity().mapToDomainEntity {
+            it.toWatchActivityItems().changesSince(previous)
+        }
+
+    private suspend fun fetchWatchActivity(): ApiResult<AmazonWatchActivityEntity> {
         // firstOrNull collects only the first emission and then stops, so the token is a one-time
         // snapshot. If the flow is empty or emits null, the request still goes out, with an empty
         // token.
         val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
-        val result = try {
+        return try {
             val response = amazonWatchActivityDataSource.get(sessionToken)
             if (response.isSuccessful) {
                 ApiResult.Success(response.body() ?: Unit as AmazonWatchActivityEntity)
@@ -94,18 +114,37 @@
             // DefaultError with its message or a fixed fallback text.
             ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
         }
+    }
 
-        // The lambda converts the payload's items in order, copying contentId, currentPosition,
-        // duration and lastWatch into each WatchActivityItem.
-        return result.mapToDomainEntity {
-            it.items.map { item ->
-                WatchActivityItem(
-                    id = item.contentId,
-                    position = item.currentPosition,
-                    duration = item.duration,
-                    timestamp = item.lastWatch
-                )
-            }
+    // Converts the payload's items in order, copying contentId, currentPosition, duration and
+    // lastWatch into each WatchActivityItem.
+    private fun AmazonWatchActivityEntity.toWatchActivityItems(): List<WatchActivityItem> =
+        items.map { item ->
+            WatchActivityItem(
+                id = item.contentId,
+                position = item.currentPosition,
+                duration = item.duration,
+                timestamp = item.lastWatch
+            )
         }
+
+    // The previous items are grouped by id, not indexed one per id, so that a list which repeats
+    // an id is still seen as unchanged when it comes back identical.
+    private fun List<WatchActivityItem>.changesSince(
+        previous: List<WatchActivityItem>
+    ): WatchActivityChanges {
+        val previousById = previous.groupBy { it.id }
+        val currentIds = map { it.id }.toSet()
+        return WatchActivityChanges(
+            updated = filter { item ->
+                previousById[item.id].orEmpty().none { it.hasSameProgressAs(item) }
+            },
+            removed = previous.filter { it.id !in currentIds }
+        )
     }
+
+    private fun WatchActivityItem.hasSameProgressAs(other: WatchActivityItem): Boolean =
+        position == other.position &&
+            duration == other.duration &&
+            timestamp == other.timestamp
 }
